When one of the Tem test frame tests fails, the report says almost nothing. Most checks compare "Pass" against "Not pass" with no message, so a failure shows only the two strings and a line number. It does not say which verdict, which direction or which limit was involved. Some failures turn into bare NullPointerExceptions: the password prompt is never opened, or no report is saved for the part. Every check should carry a readable explanation of what was expected and why. Missing prompts and reports should fail as clear assertions rather than crashes.

These tests work the motor test panel, the FSM's save path and the PDF export through the frame's own buttons and fields. Every assertion in them is the bare JUnit form. It has no message: assertEquals with just an expected and an actual value, and assertTrue, assertFalse, assertNull and assertNotNull with just the value. For this suite that is a real weakness, because most expected values are one of two strings, "Pass" or "Not pass".

In the tolerance test five verdicts are checked in a row: exitusSpeedCw, exitusSpeedCCw, exitusVbusCw, exitusVbusCCw and exitusArmsCCw. Then comes the overall exitus. Say exitusSpeedCCw comes back "Pass" because the magnitude of -1100 is mishandled. Today the runner prints a comparison of "Not pass" against "Pass" and a line number. To learn that this was the CCW speed, that 1100 is 100 away from the 1000 setting and that the tolerance was 50, a reader has to open the file and line the number up with the setup. The setup numbers already sit in a comment above the block. The failure text should carry them too.

The same holds for the decimal supply test. There the Vbus verdicts are "Not pass" for CW and "Pass" for CCW against a supply of 24.5, and vbusRef must keep the text "24.5" unchanged. A failing vbusRef check would print only "24.5" against whatever came back. It would not say that the point is that the decimal text is kept unchanged rather than rounded or reformatted.

Two places fail in a worse way: as errors, not as assertion failures. In the PDF test the loop over Frame.getFrames() leaves prompt null if clicking btnGen opens no visible PromptPasswordFrame. The next line, prompt.passfield.setText("wrong"), then throws a NullPointerException. The report shows a stack trace inside the test body instead of "the Generate button did not open the password prompt". In both save-path tests the code calls frame.reportHandler.getTestReport("990002") and chains getMotorData() straight onto the result. If nothing was saved for the part, the chained call throws as well, and again the real cause, that no report exists for 990002, is hidden.

So the change is to the text these tests show when they go wrong, which is the user-facing part of a test suite. Every existing check gets a message that names the verdict and, where the setup makes them known, the numbers behind it. Three checks are added in front of the chained calls and the prompt use, so that a missing report or a missing prompt fails with its own message. No expected value changes, no check is dropped and no comparison is loosened. The new assertNotNull lines only make two outcomes explicit. They would otherwise surface as NullPointerExceptions, so the suite becomes strictly stricter.

I considered two other approaches. One is a small helper that asserts a verdict and builds the message from a label. The other is to lean on the existing comments and leave the asserts alone. A helper would hide the expected value behind a parameter name and break the direct reading of each line. The verdicts are few, so a message per line stays readable. Comments help only someone who already has the file open; the message is what appears in a CI log. JUnit 4's message-first overloads exist for every assertion in use here: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). No new import is needed, since all five names are already statically imported.

One detail needs care. With the message prepended, a call such as assertEquals("...", "Pass", d.exitusSpeedCw) must resolve to the three-argument overload with the message first. It does, because the first argument is a String and the remaining two are objects. The old two-argument calls were assertEquals(Object, Object). So the expected and actual positions stay as they are, and the comparison is the same equals check as before.

I want every message to be true of what the test sets up, and no more. In the tolerance test p.speed is "1000" and p.tolSpeed is "50", so for CW the message can say that 1030 is 30 from 1000, inside 50. For CCW it can say that 1100 in magnitude is 100 off, outside 50. The supply is "48" and tolVbus is "2". The means are 48500 and 50500, and I state those raw values against the supply without claiming a unit. For the arms check the existing comment says maxACCW equals tolArms at 5.0 and is expected to pass, so the message states that the value on the limit counts as a pass. The decimal test never sets the Vbus tolerance, so its messages mention only 24.5 and the two means, 22300 and 26200, and not a tolerance figure I cannot read from those lines.

The input check gets two messages. Before the field edits, isInputOk must accept the parameters passed through setMotorTestParamenters. After the edits it must reject the form with a run percentage of 120 and a supply of 48.5. The comment there speaks of both edits together, so the message names both values and does not claim which one causes the rejection.

In the aborted-run test the existing assertions stay. They check that the saved exitus and exitusSpeedCw are "Not pass" and that speedRef equals the panel's speed text. An assertNotNull on getTestReport("990002") goes before the MotorData line, so the chained getMotorData call can only run on a report that exists. The motor-only flow test gets the same treatment. Its final check splits into two: first that a report for 990002 exists after testFsmCall, then that the report holds motor data. Today both cases collapse into one line that either throws or fails without a message. The opening assertNull gets a message saying that 990002 must start with no saved report, since that precondition is what makes the test about a new part.

In the PDF test the prompt gets an assertNotNull right after the frame loop. The four password checks get messages: the prompt stays displayable and no file exists after "wrong", and the prompt closes after the correct password. The length check includes the actual byte count in its message, so an empty file reports "0 bytes" instead of a bare false. The last check names 990002 as the part that has no report data, which matches the comment above the export call.

Two examples. If clicking btnGen opened no prompt, the present lines end in a NullPointerException at prompt.passfield. The new lines stop at the assertNotNull with the text that Generate should open the password prompt. If doTestExitus judged the CW Vbus mean of 48500 as "Not pass", the present output is a bare comparison of "Pass" and "Not pass". The new output first says that the CW Vbus mean 48500 is within tolVbus 2 of the supply 48 and should pass, and then prints the same comparison.

None of this touches the setUp data, the tearDown cleanup or the order of clicks. The literal given to passfield stays exactly as it is. Every comment in the file stays accurate, because none describes an assertion's text.

@@ -78,22 +78,30 @@
 		test.maxACCW = 5.0;
 		test.doTestExitus();
 		MotorData d = panel.getMotorTestData();
-		assertEquals("Pass", d.exitusSpeedCw);
-		assertEquals("Not pass", d.exitusSpeedCCw);
-		assertEquals("Pass", d.exitusVbusCw);
-		assertEquals("Not pass", d.exitusVbusCCw);
-		assertEquals("Pass", d.exitusArmsCCw);
+		assertEquals("CW speed 1030 is 30 from the 1000 setting, inside tolSpeed 50, and should pass",
+				"Pass", d.exitusSpeedCw);
+		assertEquals("CCW speed 1100 in magnitude is 100 off the 1000 setting, outside tolSpeed 50",
+				"Not pass", d.exitusSpeedCCw);
+		assertEquals("CW Vbus mean 48500 is within tolVbus 2 of the supply 48 and should pass",
+				"Pass", d.exitusVbusCw);
+		assertEquals("CCW Vbus mean 50500 is outside tolVbus 2 of the supply 48",
+				"Not pass", d.exitusVbusCCw);
+		assertEquals("CCW current maxACCW 5.0 equals tolArms 5 and a value on the limit should pass",
+				"Pass", d.exitusArmsCCw);
 		// A single failing check is enough for the overall exitus to be Not pass, and isPass
 		// agrees.
-		assertEquals("Not pass", d.exitus);
-		assertFalse(panel.isPass());
-
-		assertTrue(panel.isInputOk());
+		assertEquals("one failing verdict should make the overall exitus Not pass",
+				"Not pass", d.exitus);
+		assertFalse("isPass should agree with the overall Not pass exitus", panel.isPass());
+
+		assertTrue("the parameters set through setMotorTestParamenters should be accepted",
+				panel.isInputOk());
 		// After both edits, a run percentage of 120 and a supply of 48.5 typed in, the form is
 		// expected to be rejected.
 		panel.textFieldRunPerCent.setText("120");
 		panel.textFieldSupplyVolt.setText("48.5");
-		assertFalse(panel.isInputOk());
+		assertFalse("a run percentage of 120 with a supply of 48.5 should be rejected",
+				panel.isInputOk());
 	}
 
 	@Test
@@ -109,10 +117,14 @@
 		test.meanVbusCCw = 26200;
 		test.doTestExitus();
 		MotorData d = panel.getMotorTestData();
-		assertEquals("Not pass", d.exitusVbusCw);
-		assertEquals("Pass", d.exitusVbusCCw);
-		assertEquals("Not pass", d.exitus);
-		assertEquals("24.5", d.vbusRef);
+		assertEquals("CW Vbus mean 22300 should fail against the decimal supply 24.5",
+				"Not pass", d.exitusVbusCw);
+		assertEquals("CCW Vbus mean 26200 should pass against the decimal supply 24.5",
+				"Pass", d.exitusVbusCCw);
+		assertEquals("the failing CW Vbus verdict should make the overall exitus Not pass",
+				"Not pass", d.exitus);
+		assertEquals("the decimal supply text should be kept unchanged in vbusRef",
+				"24.5", d.vbusRef);
 	}
 
 	@Test
@@ -121,20 +133,25 @@
 		// startMotorTest is expected to copy the panel's speed text into the model's targetSpeed;
 		// abort ends the run started here.
 		frame.motorTestPn.autoMaticTest.startMotorTest();
-		assertEquals("1500", model.targetSpeed.getVar());
+		assertEquals("startMotorTest should copy the panel's speed text into targetSpeed",
+				"1500", model.targetSpeed.getVar());
 		frame.motorTestPn.autoMaticTest.abort();
 	}
 
 	@Test
 	public void motorOnlyFlowSavesTheReportOfANewPart() {
 		frame.PnUnderTestPanel.textFieldPnUnderTest.setText("990002");
-		assertNull(frame.reportHandler.getTestReport("990002"));
+		assertNull("part 990002 should start without a saved report",
+				frame.reportHandler.getTestReport("990002"));
 		// Puts the FSM straight into the motor state with the motor test marked done, so one
 		// testFsmCall reaches the save step without a real test.
 		fsm.testFsmState = TemTestFsm.TEST_MOTOR_FSM;
 		fsm.motorTestState = TemTestFsm.MOTOR_STATES_DONE;
 		fsm.testFsmCall();
-		assertNotNull(frame.reportHandler.getTestReport("990002").getMotorData());
+		assertNotNull("a report for 990002 should be saved once the motor state is done",
+				frame.reportHandler.getTestReport("990002"));
+		assertNotNull("the saved report for 990002 should hold the motor data",
+				frame.reportHandler.getTestReport("990002").getMotorData());
 	}
 
 	@Test
@@ -150,10 +167,15 @@
 			if (f instanceof PromptAgainFrame && f.isVisible())
 				((PromptAgainFrame) f).btnNo.doClick();
 		frame.motorTestPn.btnSaveReport.doClick();
+		assertNotNull("Save report should store a report for 990002 after an aborted run",
+				frame.reportHandler.getTestReport("990002"));
 		MotorData d = frame.reportHandler.getTestReport("990002").getMotorData();
-		assertEquals("Not pass", d.exitus);
-		assertEquals("Not pass", d.exitusSpeedCw);
-		assertEquals(frame.motorTestPn.textFieldSpeed.getText(), d.speedRef);
+		assertEquals("an aborted motor test should be saved with an overall Not pass",
+				"Not pass", d.exitus);
+		assertEquals("an aborted motor test should record the CW speed as Not pass",
+				"Not pass", d.exitusSpeedCw);
+		assertEquals("speedRef should record the speed typed in the panel",
+				frame.motorTestPn.textFieldSpeed.getText(), d.speedRef);
 	}
 
 	@Test
@@ -173,17 +195,20 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof PromptPasswordFrame && f.isVisible())
 				prompt = (PromptPasswordFrame) f;
+		assertNotNull("the Generate button should open the password prompt", prompt);
 		// A wrong password must leave the prompt open and write nothing; the correct one closes it
 		// and writes a non-empty PDF.
 		prompt.passfield.setText("wrong");
 		prompt.btnNo.doClick();
-		assertTrue(prompt.isDisplayable());
-		assertFalse(pdf.exists());
+		assertTrue("a wrong password should leave the prompt open", prompt.isDisplayable());
+		assertFalse("a wrong password should not write the PDF of 990001", pdf.exists());
 
 		prompt.passfield.setText("PASSWORD_PLACEHOLDER");
 		prompt.btnNo.doClick();
-		assertFalse(prompt.isDisplayable());
-		assertTrue(pdf.length() > 0);
-		assertFalse(new File(DIR + "/TestForms/990002.pdf").exists());
+		assertFalse("the correct password should close the prompt", prompt.isDisplayable());
+		assertTrue("the PDF of 990001 should not be empty, it has " + pdf.length() + " bytes",
+				pdf.length() > 0);
+		assertFalse("no PDF should be written for 990002, which has no report data",
+				new File(DIR + "/TestForms/990002.pdf").exists());
 	}
 }
